The message tests repeat the same few steps by hand in many places. Opening an activity with a plain intent for its own class is spelled out in full for the message list and for Main. Tapping a list row and picking up the intent its host started takes two lines each time. The group-membership query against the server is written out twice, and so is the sum of message-store observers. Each test should say what it does in one readable step, and a change to any of these steps should only have to happen once, with every check kept as it is.

Most of the work in these tests is opening screens and following intents, and a few of those moves are written out again and again. The clearest case is tapping a row and opening what it starts. openChat calls shadowOf(list).performItemClick(2) and then started((Activity) list.getContext()). The first chat test does the same with started(host). The join-request test does it for the group-assistant row and again for B's system row. The recycled-row test does it once more. Each copy has to know that the ListView's context is the hosting activity, and the comment explaining this sits only in openChat.

The second repeat is opening an activity the way a launcher would. msgList builds new Intent(RuntimeEnvironment.getApplication(), MyMessageListActivity.class) and passes it to open. closedMessageListStopsListening writes the same intent out again across two lines. The thread-reply test does the same for Main. In each case the class appears twice, once as the activity type and once inside the intent, and nothing checks that the two agree.

Two smaller repeats are probably worth folding in for the same reason. The observer sum mm.chat.countObservers() + mm.gAss.countObservers() + mm.sys.countObservers() is written twice in one test, and the two copies must stay identical or the comparison means nothing. The membership check post(URLHelper.getGroupRelation(g), x.getString("sso")).getJSONObject("results").getBoolean("isMember") appears in both join-request tests.

My plan is to add an overload open(Class<T> c) that builds the plain intent and hands it to the existing open(c, i). Routing it through the existing open means the intent still goes through carried(), so nothing about what the activity receives changes. I also want a clickRow(ListView list, int position) that performs the item click and returns started((Activity) list.getContext()). The comment about the hosting activity moves into clickRow, where it covers every caller. openChat keeps its idleUntil on three children and then opens ChatActivity from clickRow(list, 2). The explanation of why the chat is child 2 stays where it is.

I considered making the row helper open the activity directly and return the controller. Two callers need the intent itself, though. The chat test passes ci to receiveResult, and the join-request test reopens PushMsgActivity from pi to see the stored, agreed state. Returning the Intent suits every caller: the ones that only open the screen wrap the call in open(...), and the others keep the intent. For the same reason, the existing open(Class, Intent) stays exactly as it is, and the overload sits beside it.

For the observers I pass the MessageManager in as observers(mm) and do not read AppContext.messageManager inside the helper. The test captures mm once before opening the list. Keeping that capture means both sums are taken from the same object, as they are today, even if some later test adds a sign-in in between. isMember(long g, JSONObject who) takes the account object rather than an sso string, because both call sites start from a JSONObject (b and waiting) and the getString("sso") repeats too.

Nothing that PushTest relies on changes. as, u and chat keep their signatures and behaviour. msgList, openChat, started and carried keep their names and results, and msgList still returns the chatList view of a freshly set-up MyMessageListActivity.

Two examples show the behaviour is unchanged. Before, openChat ran performItemClick(2) on the list and read getNextStartedActivityForResult from the hosting activity. Afterwards clickRow(list, 2) runs the same two steps in the same order and returns the same intent, which open passes through carried as before. In the recycled-row test, waiting is whichever of B or C has the pending row. Before, assertFalse checked the isMember field from getGroupRelation(g) with waiting's sso. Afterwards isMember(g, waiting) posts the same URL with the same sso and returns the same boolean, so a member still fails the assertion and a non-member still passes. In the join-request test, assertTrue(isMember(g, b)) asks the same question for B.

The edge cases are about ordering. clickRow must click before reading the started intent, because reading first would return null and fail with a NullPointerException on .intent. It must also not idle in between, since the current code does not, and an idle could let the new activity's intent be consumed elsewhere. The idleUntil calls that wait for rows stay at the call sites, because each waits on a different condition: three children, an unread count of 1 or 2, or a particular row text.

No assertion gets weaker. Every assertTrue, assertFalse and assertEquals keeps its operands, and the helpers compute exactly the values the inline code computed. The only new ground covered is structural: the intent a row starts is now read one way throughout the file, and an activity opened without extras is always built from the same class it is launched as. This makes the comment about the hosting activity true for every place that depends on it.

@@ -103,10 +103,22 @@
         return Robolectric.buildActivity(c, carried(i)).setup();
     }
 
+    /** Opens c the way a launcher would, with a plain intent naming only that class. */
+    static <T extends Activity> ActivityController<T> open(Class<T> c) {
+        return open(c, new Intent(RuntimeEnvironment.getApplication(), c));
+    }
+
     static Intent started(Activity a) {
         // Robolectric only records an intent started for a result, so the tests build its target
         // themselves.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the row at position in list and returns the intent its hosting activity started. */
+    static Intent clickRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // The list's context is the hosting activity, which recorded the started intent.
+        return started((Activity) list.getContext());
     }
 
     /** Opens the chat of the message list's one conversation row. */
@@ -115,14 +127,21 @@
         // The list starts with two fixed rows, system at 0 and group assistant at 1 as later tests
         // read them, so the one chat is child 2.
         idleUntil(() -> list.getChildCount() == 3);
-        shadowOf(list).performItemClick(2);
-        // The list's context is the hosting activity, which recorded the started intent.
-        return open(ChatActivity.class, started((Activity) list.getContext()));
+        return open(ChatActivity.class, clickRow(list, 2));
     }
 
     static ListView msgList() {
-        return open(MyMessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyMessageListActivity.class)).get().findViewById(R.id.chatList);
+        return open(MyMessageListActivity.class).get().findViewById(R.id.chatList);
+    }
+
+    /** The observers on mm's chat, group-assistant and system lists together. */
+    static int observers(MessageManager mm) {
+        return mm.chat.countObservers() + mm.gAss.countObservers() + mm.sys.countObservers();
+    }
+
+    /** Whether the server counts who as a member of group g. */
+    static boolean isMember(long g, JSONObject who) throws Exception {
+        return post(URLHelper.getGroupRelation(g), who.getString("sso")).getJSONObject("results").getBoolean("isMember");
     }
 
     /** Drags a finger over v from (x, y) by (dx, dy) and lets go. */
@@ -154,8 +173,7 @@
         // The chat row begins with B's nick and ends with the message and an unread count of 1.
         assertTrue(row, row.startsWith(b.getString("unick") + "|") && row.endsWith("|hello A|1|"));
 
-        shadowOf(list).performItemClick(2);
-        Intent ci = started(host);
+        Intent ci = clickRow(list, 2);
         ActivityController<ChatActivity> cc = open(ChatActivity.class, ci);
         ChatActivity chat = cc.get();
         ListView msgs = chat.findViewById(R.id.chatMsgs);
@@ -240,10 +258,9 @@
         MessageManager mm = AppContext.messageManager;
         // Destroying the list must remove every observer it added to the chat, group-assistant and
         // system lists.
-        int before = mm.chat.countObservers() + mm.gAss.countObservers() + mm.sys.countObservers();
-        open(MyMessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMessageListActivity.class))
-                .pause().stop().destroy();
-        assertEquals(before, mm.chat.countObservers() + mm.gAss.countObservers() + mm.sys.countObservers());
+        int before = observers(mm);
+        open(MyMessageListActivity.class).pause().stop().destroy();
+        assertEquals(before, observers(mm));
     }
 
     @Test
@@ -300,7 +317,7 @@
         long g = TestSupport.group(as, "G", 0);
         long t = id(post(URLHelper.POST_THREAD_V1, as, "gid", "" + g, "content", "my trip", "attach", "[]"));
         // Main is created before B acts, so it is already running when the reply arrives.
-        Main main = open(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class)).get();
+        Main main = open(Main.class).get();
         post(URLHelper.JOIN_GROUP, bs, "gid", "" + g);
         post(URLHelper.POST_REPLY_V1, bs, "gid", "" + g, "tid", "" + t, "content", "nice trip");
         main.findViewById(R.id.groupTab).performClick();
@@ -328,8 +345,7 @@
         ListView list = msgList();
         // The group-assistant row at child 1 ends with a count of 1 for B's request.
         idleUntil(() -> text(list.getChildAt(1)).endsWith("|1|"));
-        shadowOf(list).performItemClick(1);
-        Intent pi = started((Activity) list.getContext());
+        Intent pi = clickRow(list, 1);
         PushMsgActivity p = open(PushMsgActivity.class, pi).get();
         ListView rows = p.findViewById(R.id.msgList);
         assertTrue(text(rows), text(rows).contains(b.getString("unick") + "请求加入你的圈子Club|同意|"));
@@ -339,7 +355,7 @@
         idleUntil(() -> new Select().from(Message.class).where("push_type=3").<Message>executeSingle().getMsg()
                 .contains("\"handle\":1"));
         // The server must now count B as a member, and the row loses its count.
-        assertTrue(post(URLHelper.getGroupRelation(g), b.getString("sso")).getJSONObject("results").getBoolean("isMember"));
+        assertTrue(isMember(g, b));
         assertEquals("圈|圈子助手|", text(list.getChildAt(1)));
         // Opening the same intent again reads the stored row, which now shows the agreed state.
         ListView again = open(PushMsgActivity.class, pi).get().findViewById(R.id.msgList);
@@ -348,8 +364,7 @@
         as(b.getString("unick"));
         ListView bl = msgList();
         idleUntil(() -> text(bl.getChildAt(0)).endsWith("|1|"));
-        shadowOf(bl).performItemClick(0);
-        ListView sys = open(PushMsgActivity.class, started((Activity) bl.getContext())).get().findViewById(R.id.msgList);
+        ListView sys = open(PushMsgActivity.class, clickRow(bl, 0)).get().findViewById(R.id.msgList);
         assertTrue(text(sys), text(sys).contains(a.getString("unick") + "已同意你加入圈子Club|"));
     }
 
@@ -362,8 +377,7 @@
         post(URLHelper.JOIN_GROUP, c.getString("sso"), "gid", "" + g);
         ListView list = msgList();
         idleUntil(() -> text(list.getChildAt(1)).endsWith("|2|"));
-        shadowOf(list).performItemClick(1);
-        ListView rows = open(PushMsgActivity.class, started((Activity) list.getContext())).get().findViewById(R.id.msgList);
+        ListView rows = open(PushMsgActivity.class, clickRow(list, 1)).get().findViewById(R.id.msgList);
         View agreed = rows.getChildAt(0), pending = rows.getChildAt(1);
         // Which request lands in row 1 is not fixed, so the waiting asker is found from that row's
         // text.
@@ -383,6 +397,6 @@
         pending.findViewById(R.id.agree).performClick();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(post(URLHelper.getGroupRelation(g), waiting.getString("sso")).getJSONObject("results").getBoolean("isMember"));
+        assertFalse(isMember(g, waiting));
     }
 }
